When a service crash can't be sent to monitoring, the log holds only a generic failure message and a stack trace. Nothing says which service crashed, with what exit code, or whether it came back, so the crash data is lost. A negative uptime or downtime is also dropped silently. Make the log enough to reconstruct a crash whose event was not sent, and let debug output show successful sends and omitted durations. The event itself must stay unchanged.

The catch block around Monitoring.addEvent swallows every exception, and I want to keep that: a crash report must not break the code that makes it. TabSvcHandler calls reportServiceCrash as a plain statement and gets nothing back, so the log is the only trace of a failed send. Today that trace is the fixed text "Failed to report service crash. Exception occurred." plus the exception. The exception explains why the send failed, but says nothing reliable about the crash. By then crashAttributes holds everything worth knowing, and it is thrown away.

There is a second, smaller gap in the two duration checks. Uptime and downtime go into the map only when they are at least 0, and otherwise nothing happens. That is right for the event, but a reading of -1 and a reading of -40 vanish in the same way. The first is probably the ordinary marker for unknown, while the second would suggest a clock that jumped or a bad subtraction. An else branch that logs the raw value at debug level tells them apart without touching what is sent. Debug suits it, since an unknown duration is an expected case.

For the failure message, the cheapest option is to log the map itself. I decide against it because a HashMap promises no order, and an absent duration would simply not appear, leaving the reader to remember that a missing key means unknown. A small private method that writes the pairs in a fixed order, with "unknown" for an absent duration, gives lines that are easy to compare and search. It reads from the attribute map and not from the metadata again, so the log describes what was handed to monitoring. I build the text before the send, so it does not depend on what the shim does with the map.

Take a crash with uptime 120, downtime -1, no successful restart and 3 attempts, where addEvent throws. At present the error line is only the generic sentence, and none of those values appear. With the new lines the same sentence is followed by the crash details, including service_up_time_seconds=120, service_restarted_successfully=false and service_restart_attempts_count=3, with the downtime shown as unknown. At debug level an earlier line also names the service and gives the raw -1. If the send succeeds instead, there is no error, and a debug line carries the same details.

I keep the existing wording at the start of the error message, so a search for that sentence still matches, and append the details after it. The exception stays the last argument, which SLF4J treats as the throwable when no placeholder is left for it, so the stack trace is still written. The logger stays the one filed under the TabSvcHandler name, because logging configuration may depend on it. The boundary at 0 does not move either: a zero duration is still a known value, is still sent, and is logged as 0.

A test should make the send fail and check that no exception escapes, and that the error entry carries both the crash details and the throwable. Another should use a negative uptime and check that the key is absent from the event while the details say unknown. A duration of 0 is worth pinning as well, since it sits right on the boundary.

@@ -20,6 +20,8 @@
     private static final String SERVICE_RESTARTED_SUCCESSFULLY_KEY = "service_restarted_successfully";
     private static final String SERVICE_RESTART_ATTEMPTS_COUNT_KEY = "service_restart_attempts_count";
     private static final String SERVICE_CRASH_EVENT_NAME = "Service_Crash";
+    // Shown in the log for a duration that is left out of the event.
+    private static final String UNKNOWN_VALUE = "unknown";
     /**
      * Log output from this class is filed under the TabSvcHandler logger name.
      */
@@ -37,20 +39,47 @@
         // A negative uptime means unknown, so the key is left out rather than sent as -1.
         if (crashData.getServiceUptimeSeconds() >= 0) {
             crashAttributes.put(SERVICE_UP_TIME_KEY, crashData.getServiceUptimeSeconds());
+        } else {
+            LOGGER.debug("Uptime of crashed service {} is unknown (raw value {}), not sending it.",
+                    crashData.getServiceName(), crashData.getServiceUptimeSeconds());
         }
         // The same rule as uptime: an unknown downtime is not reported.
         if (crashData.getServiceDowntimeSeconds() >= 0) {
             crashAttributes.put(SERVICE_DOWN_TIME_KEY, crashData.getServiceDowntimeSeconds());
+        } else {
+            LOGGER.debug("Downtime of crashed service {} is unknown (raw value {}), not sending it.",
+                    crashData.getServiceName(), crashData.getServiceDowntimeSeconds());
         }
         crashAttributes.put(SERVICE_RESTARTED_SUCCESSFULLY_KEY, crashData.isServiceRestarted());
         crashAttributes.put(SERVICE_RESTART_ATTEMPTS_COUNT_KEY, crashData.getRestartAttemptsCount());
 
+        String crashDetails = describeCrash(crashAttributes);
         // A failed send is logged and swallowed, so callers never get an exception from reporting
-        // a crash.
+        // a crash. The log entry carries the crash details, as the event itself is lost.
         try {
             Monitoring.addEvent(SERVICE_CRASH_EVENT_NAME, crashAttributes);
+            LOGGER.debug("Reported service crash. Crash details: {}", crashDetails);
         } catch (Exception e) {
-            LOGGER.error("Failed to report service crash. Exception occurred.", e);
+            LOGGER.error("Failed to report service crash. Exception occurred. Crash details: {}",
+                    crashDetails, e);
         }
     }
+
+    /**
+     * Describe a crash on one line for the log, always in the same order
+     * @param crashAttributes the attributes of the crash event
+     * @return the attributes as key=value pairs, with an absent duration given as unknown
+     */
+    private static String describeCrash(Map<String, Object> crashAttributes) {
+        return SERVICE_NAME_KEY + "=" + crashAttributes.get(SERVICE_NAME_KEY)
+                + ", " + SERVICE_EXIT_CODE_KEY + "=" + crashAttributes.get(SERVICE_EXIT_CODE_KEY)
+                + ", " + SERVICE_UP_TIME_KEY + "="
+                + crashAttributes.getOrDefault(SERVICE_UP_TIME_KEY, UNKNOWN_VALUE)
+                + ", " + SERVICE_DOWN_TIME_KEY + "="
+                + crashAttributes.getOrDefault(SERVICE_DOWN_TIME_KEY, UNKNOWN_VALUE)
+                + ", " + SERVICE_RESTARTED_SUCCESSFULLY_KEY + "="
+                + crashAttributes.get(SERVICE_RESTARTED_SUCCESSFULLY_KEY)
+                + ", " + SERVICE_RESTART_ATTEMPTS_COUNT_KEY + "="
+                + crashAttributes.get(SERVICE_RESTART_ATTEMPTS_COUNT_KEY);
+    }
 }
